The album scanner only ever looks at JPEG and PNG files, because both MIME types are written straight into the media store query. A screen that also wants GIF or WebP images, or only one type, cannot ask for that. It would have to copy the whole grouping logic. Callers should be able to pass the image types they want scanned, and albums should be built from just those types. Calling the scanner the way it is called today must give exactly the same albums as now.

Today loadAlbums builds one fixed query. The selection is the MIME_TYPE column compared with a placeholder, twice, joined by " or ". The selectionArgs array holds "image/jpeg" and "image/png". Both are local to the method, so the set of scanned types is decided inside the scanner and nothing outside can change it. The only caller I know of, LoadDataTask, passes the application context and stores the returned map in activity.folders. The rest of the method doesn't care which types were matched. It reads the DATA column, groups each path by its parent directory and adds every photo to the aggregate album.

The natural way to open this up is to let the caller pass an array of MIME types, keeping the existing single-argument method for current callers. I want to keep the placeholder style that is already there and not paste type strings into the SQL. So the selection must have as many "=?" clauses as there are types, and the types themselves become the selectionArgs. A small private helper that takes a count and returns the joined clauses does this. The loop appends " or " before every clause except the first, and then the MIME_TYPE column name followed by "=?".

I considered a boolean for GIF support, since that is the case people reach for first. But it would need another flag for WebP and would bake a type list into the API again. An array of types covers every combination and maps directly onto selectionArgs. I also considered a raw selection string parameter. It would leak SQL into callers and make the placeholder count their problem, so I rejected it.

The defaults move into a private static final array with the same two strings in the same order. The old one-argument loadAlbums becomes a one-line delegation to the new overload with that array. For the default case the selection string comes out character for character as before: MIME_TYPE + "=?" + " or " + MIME_TYPE + "=?". The args are also unchanged, so LoadDataTask keeps getting the same map. The aggregate name, sort order, projection handling and the cursor loop all stay as they are.

Edge cases matter here. A null array would throw on .length. An empty array would produce an empty selection, which probably means "no filter" to the content resolver and would silently scan every image type. Neither is a sensible reading of "I named no types". So null or empty falls back to the default JPEG and PNG pair, and I say so in the comment above the new method. I don't copy the caller's array. The query only reads it, and nothing keeps a reference after the method returns.

Take a caller passing {"image/gif"}. The selection becomes the MIME_TYPE column followed by "=?", with a single arg "image/gif". Only GIF rows come back, and each lands in its directory album and in the aggregate. Before this change that request simply could not be expressed. Now take {"image/jpeg", "image/png", "image/webp"}. That gives three "=?" clauses joined by two " or " separators, with the three strings as arguments in the same order. Because the selection contains only ORs, there is no precedence trap inside it. The provider probably wraps the caller's selection in parentheses before adding its own conditions, which is what makes the original two-clause form safe as well.

The file's header comment describes the query as one for JPEG and PNG images. That is no longer true in general, so I reword it: the scan covers the requested MIME types, with JPEG and PNG when the caller names none. The rest of the header stays accurate, including the note that the aggregate album is always present even without a cursor or rows. The inline comment about the null projection is unaffected.

The existing code style uses raw Map and List types, braces-free single-statement ifs, and string concatenation for the selection. The new code follows that. The helper uses StringBuilder, which needs no import. The constant sits at the top of the class so both overloads can see it.

A test should pin down several things. The default call must produce the same selection string and args as before. A single-type array must give exactly one clause and one argument. Null and empty arrays must both fall back to the two defaults. With a mocked ContentResolver, the arguments handed to query can be checked directly. It should also confirm that the aggregate album still appears under its fixed name when the query returns null for a non-default type list.

@@ -1,6 +1,7 @@
 /*
  * Groups device images into albums by the folder that holds each file. loadAlbums queries the
- * media store for JPEG and PNG images, newest first, and walks the cursor. Each image goes into
+ * media store for images of the requested MIME types, JPEG and PNG when the caller names none,
+ * newest first, and walks the cursor. Each image goes into
  * the album for its parent directory, which is created on first sight, and also into one aggregate
  * album that holds every image. The returned map keys each Album by its directory path, plus the
  * aggregate under its fixed name string, which is present even when the query gives no cursor or
@@ -22,7 +23,16 @@
 
 public class AlbumScanner {
 
+    // The image types scanned when the caller does not name any.
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
     public static Map loadAlbums(Context context) {
+        return loadAlbums(context, DEFAULT_MIME_TYPES);
+    }
+
+    // Scans only images whose MIME type is one of mimeTypes, for example "image/gif" or
+    // "image/webp". A null or empty array falls back to JPEG and PNG.
+    public static Map loadAlbums(Context context, String[] mimeTypes) {
         Map albums = new HashMap();
         Album album = new Album();
         String all = "所有图片";
@@ -35,8 +45,8 @@
         String[] columns = {MediaStore.Images.Media.DATA};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-        String[] selectionArgs = {"image/jpeg", "image/png"};
+        String[] selectionArgs = (mimeTypes == null || mimeTypes.length == 0) ? DEFAULT_MIME_TYPES : mimeTypes;
+        String selection = buildMimeSelection(selectionArgs.length);
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
         Cursor cursor = cr.query(uri, null, selection, selectionArgs, sortOrder);
         if (cursor == null)
@@ -78,4 +88,16 @@
         }
         return albums;
     }
+
+    // Builds one "MIME_TYPE=?" clause per requested type, joined with " or ", so that the types
+    // themselves are passed as selection arguments.
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                selection.append(" or ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
 }
